When a user with no collected goods opens the collection screen, the goods request succeeds but the list area stays completely blank. That looks the same as a page that is still loading or has failed. The screen should tell the user that nothing has been collected yet, but only once the goods have really loaded. A collection with goods in it should look as it does now.

When the first page arrives, the present code builds a GoodsCollectionAdapter from list and hands it to collecton_list with setAdapter, and that is the last thing it does. Nothing looks at whether list holds anything. An empty result is a perfectly good answer from the server, yet it produces a list with no rows and no words, so the user cannot tell an empty collection from a slow or failed load.

The platform already has a mechanism for this: a ListView can be given an empty view, which it shows in its own place while its adapter has no items and hides otherwise. I prefer that to testing list.isEmpty() and toggling visibilities by hand, because the ListView repeats the check itself whenever an adapter is set or its data changes, and a footer does not count as an item. The hint is a plain TextView built in code and attached with addContentView, so it does not depend on how the screen's layout is arranged. It covers the whole content area with its text centred, and since a plain TextView consumes no touches, the back button handled in onClick stays reachable beneath it.

Timing is the part that is easy to get wrong. A ListView with no adapter counts as empty, so registering the hint while the screen is being set up would announce an empty collection during loading, and would leave that claim standing after a failed request. I therefore register it right after setAdapter, inside the success path. A failed first load then never shows the hint, which is right, because at that point nothing is known about the collection.

Take a response with zero goods. Today the adapter has count 0 and the area is blank; with the change, the list is hidden and "暂无收藏的商品" appears in the middle of the screen. Take a response with three goods. Today three rows appear, and they still do, because setEmptyView finds a non-empty adapter and sets the hint to gone. If the first-page response were ever handled twice on the same screen, a second overlay would be wasteful, so the helper returns early when getEmptyView() is already set; the existing hint follows the new adapter anyway.

The change needs imports for Gravity, ViewGroup and TextView and nothing from callers: MeFragment starts this screen with a bare intent, and that keeps working. A test should pin down three cases: an empty first page makes the hint visible, a page with goods leaves it gone, and a failed first request leaves getEmptyView() null. It still has to be checked that the server sends an empty array for an empty collection and does not leave the data out, since the hint relies on the success path running through to setAdapter.

@@ -9,10 +9,13 @@
 package com.fn.www.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -110,6 +113,25 @@
     }
 
 
+    /**
+     * Lets the list show a hint in its place while it holds no goods. Call this only after the
+     * adapter is set: a ListView without an adapter counts as empty, so an earlier call would
+     * show the hint while the first page is loading or after it has failed.
+     */
+    private void setEmptyHint() {
+        if (collecton_list.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无收藏的商品");
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        // Covers the whole content area but takes no touches, so the back button still works.
+        addContentView(emptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        collecton_list.setEmptyView(emptyHint);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,6 +160,8 @@
 
                 adapter = new GoodsCollectionAdapter(list, CollectionGoodsActivity.this);
                 collecton_list.setAdapter(adapter);
+                // The first page is known now, so an empty list really means nothing is collected.
+                setEmptyHint();
             }
         }
         if (flag.equals("add")) {
